The debug screen loses everything when the activity is recreated. Rotating the device or any other configuration change brings back an empty list with capture switched off. Broadcasts that arrive afterwards are then silently dropped until someone notices and presses start again. The screen also never shows whether capture is running, because start and stop look the same either way.

The captured lines and the capture state should survive recreation. A very long capture must not break the save. The start and stop buttons should show the current state, so the user can tell whether lines are being recorded.

Today the activity keeps all of its state in plain fields. `logLines` is a fresh `ArrayList` created with the instance, and `capturing` starts as `false`. `onCreate` builds the adapter over that list and wires the four buttons, and nothing anywhere saves or restores state. When the system recreates the activity for a configuration change, the old instance is destroyed, so its receiver is unregistered in `onDestroy`. The new instance starts from scratch: an empty list and capture off.

Here is what that means in practice. Suppose the user pressed start and three debug lines have arrived, and then the device is rotated. The new instance shows an empty list and `capturing` is `false`. The receiver registered in the new `onStart` drops every later broadcast because of the `if(capturing)` check. Nothing on screen says so, because the start and stop buttons look identical whether capture is on or off. After the change, the same rotation brings back the three lines, `capturing` is `true`, start is disabled, stop is enabled, and the next broadcast is appended as the fourth line.

I will use the framework's own saved-instance mechanism: override `onSaveInstanceState`, put the lines in with `putStringArrayList` and the flag with `putBoolean`, and read both back in `onCreate` when `savedInstanceState` is not null. The other tools don't fit a screen this small. A retained ViewModel would need a new dependency. A static field would outlive the screen and keep logs after the user pressed back, which would undo the clearing the back button does on purpose. The saved bundle is also the only option that survives process death, which a long debugging session can run into.

The restore has to respect how the adapter is built. `LogListAdapter` receives `logLines` by reference, and the field comment says every change must be followed by `notifyDataSetChanged`. Replacing the field with the restored list after the adapter exists would leave the adapter holding the old, empty list. So I restore right after `setContentView` and before the adapter is created, and I copy into the existing list with `addAll` instead of reassigning it. That keeps the single shared list the rest of the class relies on. Because the adapter is built after the restore, it sees the restored lines from the start, and no extra notify is needed. I also move the list to the last restored line with `setSelection`, so the user comes back to where the capture was and not to the top of a long list.

The saved-state bundle has a hard size limit, and a capture left running for a while can collect thousands of lines. Saving all of them could make the save itself fail. I cap what is saved at the most recent 500 lines with a `MAX_SAVED_LINES` constant, taking `subList(from, size)` with `from = Math.max(0, size - MAX_SAVED_LINES)` and copying it into a new `ArrayList`. For example, with 1200 lines, `from` is 700, so lines at indices 700 through 1199 survive and the oldest 700 are dropped. With 3 lines, `from` is 0 and everything is kept. The live list is not trimmed, only the saved copy, so nothing changes while the activity stays alive. The cap is a trade-off: the newest lines are the ones someone debugging almost always wants, and a partial log is far better than an empty one.

`getStringArrayList` can return null if the key is missing, so I guard it before `addAll`. `getBoolean` gets an explicit `false` default, matching the field's initial value. Lines that arrived as null extras are already stored as null entries in the list, and an `ArrayList<String>` holding nulls saves and restores without trouble, so I leave that behaviour alone. This task is about keeping what was captured, not about changing what gets captured.

For visible state, I promote the start and stop buttons from locals in `onCreate` to private fields. I route every button press that changes capture state through one small `setCapturing(boolean)` method that sets the flag and then calls `updateCaptureButtons()`. That method enables start only while idle and stop only while capturing. I call `updateCaptureButtons()` once at the end of `onCreate`, after restoring the flag, so a recreated screen shows the right state immediately. The clear and back buttons have no state of their own, so they stay untouched. The button helper checks both fields for null, which keeps it safe if it is ever reached before `onCreate` has assigned them.

Putting the flag change and the button update in one method is better than adding `setEnabled` calls after each `capturing = ...` line in `onClick`. There are three writers today (start, stop and back), and a fourth added later would easily forget the buttons. Back now goes through `setCapturing(false)` as well. It is about to finish, so the visual update barely matters, but it keeps every click-driven write on the same path.

The `capturing` field stays public with the same name and type. Some other code may read it, and the receiver still reads it directly. A direct write from outside would bypass the button update, which is probably acceptable for test or debug use but worth keeping in mind. The comment on the field says it is off by default, so nothing is recorded until start is pressed. That is no longer the whole truth, so I reword it: off on a fresh screen, and carried over when the activity is recreated.

The lifecycle edge cases need a look. The receiver stays registered from `onStart` until `onDestroy`, so a broadcast can arrive after `onSaveInstanceState` has run but before the old instance is destroyed. Such a line reaches the old list but not the saved bundle, and it is lost. Broadcasts sent while no instance has a registered receiver were always lost and still are. Both gaps are narrow and far smaller than today's loss of the whole log. When the user presses the back button, the list is cleared and the activity finishes. A finishing activity is not restored, so the deliberate clearing still holds and no old lines come back on the next visit.

Launching from the client screen with a plain intent and building the activity in a test with `setup()` both give a null `savedInstanceState`. Those paths still get an empty list, capture off, and the buttons in the idle state. The only difference is that stop now starts disabled. A test should cover the round trip: mark capture on, add a few lines, recreate the activity, and check that the lines and the flag come back. It should also feed in more than 500 lines and check that exactly the newest 500 are restored in order. Finally it should check that start and stop are enabled correctly in both states, and that pressing back followed by a fresh launch gives an empty list.

No new imports are needed. `Bundle`, `Button` and `ArrayList` are already imported, and `Math.max` and `subList` come from the standard library. The layout ids used are the ones the file already looks up, so the layout itself does not change.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class DebugActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String STATE_LOG_LINES = "debug_log_lines";
+    private static final String STATE_CAPTURING = "debug_capturing";
+    /**
+     * Upper bound on lines kept in saved state, so a long capture cannot overflow the bundle. Only
+     * the most recent lines are kept.
+     */
+    private static final int MAX_SAVED_LINES = 500;
     public ListView listView;
     /**
      * Shared with the adapter; each change must be followed by notifyDataSetChanged to appear on
@@ -33,25 +40,41 @@
     public LogListAdapter logAdapter;
     public DebugReceiver debugReceiver;
     /**
-     * Off by default, so nothing is recorded until the start button is pressed.
+     * Off on a fresh screen, so nothing is recorded until the start button is pressed. Carried
+     * over when the activity is recreated.
      */
     public boolean capturing = false;
+    private Button startBtn;
+    private Button stopBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
+        // Restore into the existing list before the adapter is built, since the adapter keeps a
+        // reference to logLines.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+            if(saved != null){
+                logLines.addAll(saved);
+            }
+            capturing = savedInstanceState.getBoolean(STATE_CAPTURING, false);
+        }
         listView = findViewById(R.id.debugLV);
         logAdapter = new LogListAdapter(this, logLines);
         listView.setAdapter(logAdapter);
-        Button startBtn = findViewById(R.id.debugStartBtn);
-        Button stopBtn = findViewById(R.id.debugStopBtn);
+        if(logLines.size() > 0){
+            listView.setSelection(logLines.size() - 1);
+        }
+        startBtn = findViewById(R.id.debugStartBtn);
+        stopBtn = findViewById(R.id.debugStopBtn);
         Button clearBtn = findViewById(R.id.debugClearBtn);
         Button backBtn = findViewById(R.id.debugBackBtn);
         startBtn.setOnClickListener(DebugActivity.this);
         stopBtn.setOnClickListener(DebugActivity.this);
         clearBtn.setOnClickListener(DebugActivity.this);
         backBtn.setOnClickListener(DebugActivity.this);
+        updateCaptureButtons();
     }
 
     @Override
@@ -61,6 +84,15 @@
             unregisterReceiver(debugReceiver);
             debugReceiver = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = logLines.size();
+        int from = Math.max(0, size - MAX_SAVED_LINES);
+        outState.putStringArrayList(STATE_LOG_LINES, new ArrayList<>(logLines.subList(from, size)));
+        outState.putBoolean(STATE_CAPTURING, capturing);
     }
 
     @Override
@@ -80,10 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.debugStartBtn:
-                capturing = true;
+                setCapturing(true);
                 break;
             case R.id.debugStopBtn:
-                capturing = false;
+                setCapturing(false);
                 break;
             case R.id.debugClearBtn:
                 // An empty list is left alone, which avoids a pointless refresh.
@@ -97,9 +129,30 @@
                     logLines.clear();
                     logAdapter.notifyDataSetChanged();
                 }
-                capturing = false;
+                setCapturing(false);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Changes the capture state and keeps the start and stop buttons in step with it.
+     */
+    private void setCapturing(boolean on){
+        capturing = on;
+        updateCaptureButtons();
+    }
+
+    /**
+     * Start is enabled only while idle and stop only while capturing, so the buttons show the
+     * current state.
+     */
+    private void updateCaptureButtons(){
+        if(startBtn != null){
+            startBtn.setEnabled(!capturing);
+        }
+        if(stopBtn != null){
+            stopBtn.setEnabled(capturing);
         }
     }
 
